Pressing Back on the two-choice TV dialog closes it without reporting any answer, so whoever opened it never hears back. A quick second click can also report an answer twice. Every way of closing the dialog should report exactly one answer, and Back should count as declining.

The dialog's outcome only reaches the rest of the app through the two static handlers, Callbacks.onDialogPositiveAction and Callbacks.onDialogNegativeAction. They are called only from the fragment's onGuidedActionClicked. The fragment is added with GuidedStepFragment.addAsRoot, so there is nothing on the back stack. Pressing Back therefore falls through to the default activity behaviour and finishes the activity without calling either handler. The code that opened the dialog is left waiting for an answer that never comes.

There is a second way to get a wrong count. onGuidedActionClicked calls the handler and then getActivity().finish(), but finish() is asynchronous. A second click, or a Back press, can arrive while the activity is already finishing. With the present lines a second click produces a second handler call. So the problem is not only the missing answer on Back. Each dismissal should yield exactly one answer.

I use the activity's own isFinishing() as the "already answered" marker instead of adding a flag. Every path that answers also calls finish(), so once isFinishing() is true an answer has already gone out. In the activity I override onBackPressed. If the activity is not finishing yet, it reports the negative answer, and then it finishes. I call finish() directly rather than super.onBackPressed(). With an empty back stack the effect is the same, and it keeps the path plain. In the fragment, onGuidedActionClicked returns early when its activity is already finishing. I also reword the comment there, because a click is no longer always acted on.

Example: the user opens the dialog and presses Back. Today no handler runs and the activity closes. After the change, onDialogNegativeAction runs once and the activity closes. Example: the user clicks the positive action twice in quick succession. Today onDialogPositiveAction can run twice. After the change, the second click sees isFinishing() as true and returns, so it runs once. A test should cover four cases: Back alone yields one negative call, a positive click followed by Back yields only the positive call, a double click yields one call, and the activity ends up finishing in every case.

@@ -57,6 +57,15 @@
 		Common.requestAudioFocus(getApplicationContext());
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Backing out of the dialog counts as declining, so the caller always gets an answer.
+		// If a click has already answered, the activity is finishing and nothing more is reported.
+		if (!isFinishing())
+			Callbacks.onDialogNegativeAction();
+		finish();
+	}
+
 	public static class DialogFragment extends GuidedStepFragment {
 
 		@NonNull
@@ -77,11 +86,15 @@
 
 		@Override
 		public void onGuidedActionClicked(GuidedAction action) {
+			// A click that arrives while the activity is already finishing has been answered
+			// before, so it must not call a handler a second time.
+			if (getActivity().isFinishing())
+				return;
 			if (action.getId() == ACTION_ID_POSITIVE)
                 Callbacks.onDialogPositiveAction();
 			else if (action.getId() == ACTION_ID_NEGATIVE)
                 Callbacks.onDialogNegativeAction();
-            // The activity finishes after any click, including one that matches neither id.
+            // The activity finishes after the first click, including one that matches neither id.
             getActivity().finish();
 
 		}
